The body of MyAlbumsContentComposable.invoke is harder to follow than its work requires. It casts the same composer argument repeatedly, copies captured fields into locals that only repeat them under other names, and builds two large remembered lambdas inline, so the call to PullToRefreshBox is buried. Please simplify it so that the method reads as its few real steps and each captured value has one name. What is composed must stay the same: same lambda keys, same arguments, same order. The only tolerated difference is that a composer of the wrong type may be rejected slightly sooner.

The job of invoke is small: read the scope's max size, read the current value of visibleState, remember two lambdas and pass everything to PullToRefreshBox. The present lines hide that under plumbing. Most of the space between the trace start and the PullToRefreshBox call goes to local copies and two long constructor calls, and the reader has to hold all of it in mind to see what the box finally receives.

The first bit of noise is the composer. The second argument is cast to Composer, then cast to ComposerImpl inline to call changed, then cast to ComposerImpl again to fill composerImpl. The interface-typed variable serves no purpose of its own, since both of its uses cast it straight away. Casting once at the top gives one variable for the whole method, and the Composer import then has no remaining use, so it goes too.

The second is the set of aliases. sheetModel, elevation, theme and isShow are plain copies of this.sheetState, this.elevation, this.theme and this.visibleState. They are not even used consistently: the first lambda takes the local elevation and theme, while the second reads this.elevation and this.theme. A reader has to check whether the two differ, and they do not. The name isShow is the worst of them, because it labels a state object as though it were a flag, right beside the real unboxed flag, visible.

Dropping the aliases is safe as long as nothing reassigns those fields between the reads, and nothing in this block does. They are probably final, being captured values, but I should confirm that at their declarations. visible is a different case: it holds the result of getValue, not a field, so it stays a local, read after the max size and before either lambda is built, exactly as now.

For the lambdas I prefer two private methods, rememberAlbumGroups and rememberAlbumsContent, to leaving them inline under better local names. Renaming alone would still leave around a dozen lines of constructor arguments in front of the box call. A single shared helper taking a key and a block would not help either, because rememberLambda already is that helper; what differs is the argument lists, and those are what deserve a name. The split also makes a fact visible in the signatures that now needs a comment: the max size goes only into the second lambda, so only rememberAlbumsContent takes it.

The point needing most care is that this code runs inside a composition, where the order of remembered calls probably matters. I therefore keep the calls as two consecutive statements, groups first and content second, with the keys -856693909 and -806008916 attached to the same constructors. The new methods are ordinary Java methods that forward the same composerImpl and open no group of their own, so the composer should see the same sequence of calls. Were the two calls swapped, the remembered slots could be mismatched, so that is the mistake to avoid.

SecondTabContentKt calls invoke with a new LayoutScopeImpl, a composer and 0. With 0, intValue & 6 is 0, so the change status is filled in: if changed returns true, intValue becomes 4, otherwise 2. Under the new lines the condition is untouched and changed is called on the same object, so the results are again 4 and 2. If the incoming word were 4, the masked value would be 4, and changed would not be called either before or after.

For the values further down, suppose maxSize returns 360f, the captured elevation is 4f and visibleState holds true. Today f is 360f and reaches MyAlbumsContentFunction right after isEnabled, AlbumGroupsSection gets 4f through the local copy, and the box receives true first. Afterwards the 360f arrives in the same position through the maxSize parameter, AlbumGroupsSection gets 4f from the field, and the box still receives true first, null fifth and 1769472 last.

There is one small shift at the edges. The cast to ComposerImpl now happens before the third argument is unboxed and before columnScope.getClass() runs. An argument that is not a ComposerImpl fails with a ClassCastException in both forms, only slightly earlier, and if the scope were also null, that exception would come instead of the null pointer one. A null composer passes the cast and fails at its first use, as it does today. The existing caller hands over a variable named composerImpl, so it should never meet this.

Two comments need attention. The one on visible mentions isShow, a name that disappears, so it should simply say that the state object is handed to AlbumGroupsSection. The one about which lambda receives f belongs with the new methods. A test worth having would record the calls on the composer and check that both keys arrive in the present order, that the max size reaches only the content lambda, and that invoke still returns Unit.INSTANCE, including when it takes the skipToGroupEnd branch.

@@ -8,7 +8,6 @@
  */
 package co.evlera.clog.myalbums;
 
-import co.evlera.clog.actions.Composer;
 import co.evlera.clog.actions.ComposerImpl;
 import co.evlera.clog.actions.ComposerKt;
 import co.evlera.clog.actions.FloatState;
@@ -97,15 +96,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         LayoutScope columnScope = (LayoutScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         columnScope.getClass();
         // When bits 1 and 2 of the changed word are both clear, the scope's change status is
         // filled in: 4 if the composer reports columnScope changed, otherwise 2.
         if (((intValue & 6) == 0)) {
-            intValue |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+            intValue |= composerImpl.changed(columnScope) ? 4 : 2;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The second argument is false only when bits 0, 1 and 4 read exactly 18, meaning bits 1
         // and 4 are set and bit 0 is clear; for example, 18 gives false, while 20 gives 20 & 19 =
         // 16 and so true.
@@ -113,32 +111,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceStart("co.evlera.album.feature.home.my.MyAlbumsContent.<anonymous> (MyAlbumsContent.kt:200)");
             }
-            float f = ((LayoutScopeImpl) columnScope).maxSize();
+            float maxSize = ((LayoutScopeImpl) columnScope).maxSize();
             // Unboxed to boolean, so visibleState must hold a non-null Boolean; the same state
-            // object is also handed to AlbumGroupsSection as isShow.
+            // object is also handed to AlbumGroupsSection.
             boolean visible = (Boolean) this.visibleState.getValue();
-            r sheetModel = this.sheetState;
-            float elevation = this.elevation;
-            ContentHandler theme = this.theme;
-            MutableState isShow = this.visibleState;
-            // The maxSize value f read above goes only into the second lambda; the first gets the
-            // sheet value, elevation, theme and visibleState.
-            ComposableLambdaImpl result = ComposableLambda2.rememberLambda(
-                    -856693909,
-                    new AlbumGroupsSection(sheetModel, elevation, theme, isShow, 1),
-                    composerImpl);
-            ComposableLambdaImpl result2 = ComposableLambda2.rememberLambda(
-                    -806008916,
-                    new MyAlbumsContentFunction(this.elevation, this.listState,
-                            this.theme, this.navigator, this.state, this.onItemClick,
-                            this.analytics, this.onArtistClick, this.onRetry,
-                            this.isEnabled, f, this.textStyle, this.showState,
-                            this.selectedState),
-                    composerImpl);
+            ComposableLambdaImpl albumGroups = rememberAlbumGroups(composerImpl);
+            ComposableLambdaImpl albumsContent = rememberAlbumsContent(maxSize, composerImpl);
             // PullToRefreshBox receives visibleState's current value first and onDismiss second,
             // null in the fifth slot, and the two lambdas last before the composer.
             PullToRefreshKt.PullToRefreshBox(visible, this.onDismiss, this.scope,
-                    sheetModel, null, result, result2,
+                    this.sheetState, null, albumGroups, albumsContent,
                     composerImpl, 1769472);
             // traceEnd is guarded the same way as traceStart, so the two calls stay paired while
             // tracing is on.
@@ -150,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Built from captured fields alone: the sheet value, elevation, theme and visibleState.
+    private ComposableLambdaImpl rememberAlbumGroups(ComposerImpl composerImpl) {
+        return ComposableLambda2.rememberLambda(
+                -856693909,
+                new AlbumGroupsSection(this.sheetState, this.elevation, this.theme,
+                        this.visibleState, 1),
+                composerImpl);
+    }
+
+    // Built from captured fields plus maxSize, which the caller reads from the layout scope.
+    private ComposableLambdaImpl rememberAlbumsContent(float maxSize, ComposerImpl composerImpl) {
+        return ComposableLambda2.rememberLambda(
+                -806008916,
+                new MyAlbumsContentFunction(this.elevation, this.listState,
+                        this.theme, this.navigator, this.state, this.onItemClick,
+                        this.analytics, this.onArtistClick, this.onRetry,
+                        this.isEnabled, maxSize, this.textStyle, this.showState,
+                        this.selectedState),
+                composerImpl);
+    }
 }
